A handler that listens for several message codes has to be registered and unregistered one code at a time. A screen that forgets one code on the way out keeps receiving that message, and messages already waiting on its handler still arrive after it has unregistered.

Let a caller register one handler for several codes in one step, and take a handler out of every code it is registered for without listing them, optionally discarding its waiting messages for those codes. Both should report how many codes were affected. The short register/unregister names should offer the same, with leaving always discarding waiting messages. Existing calls must behave as before.

The dispatcher is organised by message id. Registration takes one id and one handler, creates the list for that id if there is none, puts it in the array and returns whatever `addHandler` says. Unregistration is the mirror image: one id, one handler, and false when no list exists or the handler was not in it. Nothing starts from the handler and asks which ids it belongs to.

That shape is fine for a handler with one id and awkward for a screen with many. `StrongBoxLaunchFragment` registers its handler for 19, 22, 12, 16, 1, 10 and 14 in separate calls, and its unregister calls name 10, 15, 11, 16, 17 and 23. Those two sets overlap only in 10 and 16. There may be good reasons for that, and other cleanup elsewhere still has to be checked, but it shows how easily the two lists drift apart when every id is repeated by hand.

The cost of a missed id is concrete. Suppose a handler h is registered for 10, 16 and 19, and the screen leaves with `unregister(10, h)` and `unregister(16, h)`. Both return true, so everything looks clean, yet h is still in the list for 19. The next message with that code is copied and sent to h, and the list keeps h reachable along with whatever h refers to, probably a screen that is gone.

There is a second gap even when every id is named. Sending puts a fresh copy of the message into each handler's queue, so a copy can already be waiting when the handler is unregistered. `unregisterHandler` only deals with list membership, and its comment says nothing about the queue, so a caller can reasonably assume that no more messages come. I want the comment to state that queued messages stay, and I want a way of leaving that can clear them.

For leaving, I add `unregisterFromAll`, which walks the array by index, asks each list to let go of the handler, and counts the lists that did. With h on 10, 16 and 19 it returns 3, and a later message for 19 no longer finds h. A second call returns 0. The caller never names an id, so there is no second list to keep in step with the registrations.

Clearing the queue is a flag and not a fixed behaviour, because `Handler.removeMessages` matches on the code alone and cannot tell a dispatcher copy from a message the owner posted to itself with the same code. Someone moving a handler between roles may want those to survive. The comment spells out that messages the dispatcher did not send go too. The short form, `unregisterAll`, always passes true, since a screen that leaves has no use for what is still waiting.

The removal and the queue clearing belong together per list, so I put them in `detach` on `HandlerList`. It returns false at once when `removeHandler` does, so the queue is touched only for ids the handler was actually registered under. If h also has a self-posted message with code 40 and was never registered for 40, that message stays. An id the handler was unregistered from earlier is likewise left alone, which follows from going by current membership. Calling `removeCallbacksAndMessages` on the handler would be shorter but would wipe unrelated work as well.

For arriving, `registerForIds` takes the handler first and the ids as varargs, and goes through `registerHandler` for each one, so list creation and duplicate handling stay in one place. It returns how many registrations were new. Starting empty, the ids 10, 16, 10 give 2, because the repeated 10 is already there; the same call again gives 0, and a call with no ids gives 0 too. A plain boolean would have to choose between any and all, and the count avoids that ambiguity.

Locking matters here. Every method that touches the array is synchronized on the dispatcher, and `HandlerList` leans on that lock, so both new methods on the dispatcher are synchronized as well. The calls into `registerHandler` re-enter a monitor the thread already holds, which is harmless. The gain over separate calls is that no dispatch can fall between two ids: a message sees the handler with all of the ids or none. On the way out, no new copy can slip in between the membership removal and the queue clearing. A message the handler's thread is already processing is beyond reach, as it is for any queue removal.

I leave emptied lists in the array, as `unregisterHandler` says it does. Dropping them would save a little memory, but the two ways of unregistering would then leave different state behind. It also keeps the loop simple: the array does not shrink while I walk it, so a forward index with `keyAt` and `valueAt` stays correct. The walk touches every known id, which is a small cost for something that happens when a screen goes away.

The null handler needs one decision. I do not reject it in the new methods, since the single-id calls pass the handler straight through, but `detach` must not call `removeMessages` on it, hence the check next to the flag. For the short names, `register(Handler, int...)` cannot be confused with `register(int, Handler)`, because the first argument is of a different type, so the calls the fragment makes today still resolve to the same method and return the same boolean.

A test should pin down the counts first: 2 for 10, 16, 10 on an empty dispatcher, then 0 on repetition, and 3 when leaving three ids. It should check that a second handler on the same ids still receives messages after the first one leaves. With a paused looper, it should queue a message for a registered id and one for an unrelated id, then confirm that `unregisterFromAll` with false keeps both, while true removes only the first. Finally, a plain `unregister` should still leave the queued message in place.

@@ -2,6 +2,8 @@
  * Routes a Message by its what code to every Handler registered for that code, and sends each
  * handler its own copy. Registration keeps one HandlerList per message id in a SparseArray.
  * dispatchMessage, cancelMessages and clearKey look that list up and act on all of its handlers.
+ * registerForIds and unregisterFromAll start from one handler instead and act on several lists
+ * under a single hold of the lock.
  * Every method that touches the array is synchronized on the dispatcher, and HandlerList relies on
  * that lock instead of its own.
  */
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Registers one handler for several ids in one step, so that no message is dispatched while
+     * only some of them are in place. Returns how many registrations were new. An id the handler
+     * already has, or one repeated in the arguments, is not counted again.
+     */
+    public synchronized int registerForIds(Handler handler, int... messageIds) {
+        int added = 0;
+        for (int messageId : messageIds) {
+            if (registerHandler(messageId, handler)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Removes queued messages with this what code from each registered handler, including messages
      * the dispatcher did not send.
      */
@@ -80,7 +98,8 @@
 
     /**
      * Returns false when no list exists for the id or the handler was not in it. A list left empty
-     * stays in the array.
+     * stays in the array. Messages already queued on the handler stay queued; unregisterFromAll
+     * can drop them.
      */
     public synchronized boolean unregisterHandler(int messageId, Handler handler) {
         HandlerList handlerList = handlerLists.get(messageId);
@@ -89,6 +108,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes the handler out of every list that holds it and returns how many ids that was. With
+     * dropQueued set, messages already queued on the handler for those ids are removed too,
+     * including messages the dispatcher did not send. Lists left empty stay in the array.
+     */
+    public synchronized int unregisterFromAll(Handler handler, boolean dropQueued) {
+        int removed = 0;
+        for (int i = 0; i < handlerLists.size(); i++) {
+            HandlerList handlerList = handlerLists.valueAt(i);
+            if (handlerList.detach(handlerLists.keyAt(i), handler, dropQueued)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public MessageDispatcher() {
@@ -125,6 +161,22 @@
             }
 
             return false;
+        }
+
+        /**
+         * Removes the handler and, with dropQueued set, its queued messages with this id. The
+         * queue is left alone when the handler is not in this list.
+         */
+        public boolean detach(int messageId, Handler handler, boolean dropQueued) {
+            if (!removeHandler(handler)) {
+                return false;
+            }
+
+            if (dropQueued && handler != null) {
+                handler.removeMessages(messageId);
+            }
+
+            return true;
         }
 
         public void sendToAll(Message message) {
@@ -150,4 +202,17 @@
     public boolean unregister(int messageId, Handler handler) {
         return unregisterHandler(messageId, handler);
     }
+
+    // The same short names for a handler with several ids.
+
+    public int register(Handler handler, int... messageIds) {
+        return registerForIds(handler, messageIds);
+    }
+
+    /**
+     * For a screen that is going away: queued messages for the handler's ids are dropped as well.
+     */
+    public int unregisterAll(Handler handler) {
+        return unregisterFromAll(handler, true);
+    }
 }
